The chat screen can only upload one attachment per call. A user who picks several images or videos forces the screen to fire a separate upload for each. The results then come back in whatever order the server answers, and nothing tells the screen when the whole selection has finished. The presenter should accept several files at once and upload them one after another. It should hand each filled-in message back in the order given, and keep going past a file that fails. When the last file is done, it should clear the progress indicator once.

Today the presenter has a single upload entry point, uploadImage. It takes one SendChatMessage and one file path and asks appModel.uploadPic for that path. On success it serializes the whole ResponseBean to JSON and reads url, and for videos also coverUrl, from the top level. It writes them into the message and calls view.uploadSuccess with that same instance. A request failure becomes a toast of the exception message. An exception while reading the response is printed and followed by view.hideProgress(). A selectFileType other than image or video produces no callback at all.

Nothing in that design is wrong for one file. The gap shows up when a chat message carries several attachments. The only option is to call uploadImage once per file. That starts every request at the same moment, and the order of the uploadSuccess callbacks then depends on which response arrives first. A screen that posts messages as they come back would shuffle the user's selection. There is also no point at which the presenter knows the group is finished, so the screen has no natural moment to hide its progress indicator.

What I want is a batch method that takes the messages and their file paths together. It uploads them strictly in sequence and reports each one as soon as its own response is read. The order of the callbacks then matches the order of the lists. After the last file it calls hideProgress exactly once. Sequencing is simple to get right here: each request's callback starts the next one, with an index carried along. That needs no new Rx operators beyond what the file already uses, which are uploadPic, compose with bindUntilEvent(ActivityEvent.DESTROY), and an AbSubscriber.

The response handling must be identical in both paths, so I move it into one private helper, fillMessage. It builds the JSONObject from the whole ResponseBean exactly as today and fills content from url. For video it also fills previewUrl from coverUrl when present. It returns true for image and video and false for any other selectFileType, leaving that message untouched. It declares JSONException, since getString throws it when url is absent. That is why org.json.JSONException joins the imports.

uploadImage keeps its behaviour exactly. Its onSuccess now calls fillMessage and, if that returns true, view.uploadSuccess. It then logs the message with the same Log.e tag, all still inside the same try. Any exception keeps ending in printStackTrace and hideProgress. That includes a parse failure, a missing url, or something thrown from the activity's uploadSuccess, because that call stays inside the try as before. An unsupported type still produces no callback. The old inline comment about reading the top level moves onto the helper, and a short note stays in onSuccess saying that a missing url ends in hideProgress.

The new public method is uploadImages. It takes a List of SendChatMessage and a List of String paths paired by index. I considered a single list of messages that carry their own path. But the path is a separate argument in uploadImage today, and I do not want to lean on fields of SendChatMessage that this file never touches. So the method takes parallel lists. If their sizes differ, it throws IllegalArgumentException with both sizes in the message. Silently truncating to the shorter list would hide a caller bug and drop attachments.

The method copies both lists into new ArrayLists before starting. The chain runs across several asynchronous callbacks, and a caller that clears or reuses its list right after the call would otherwise change what later steps read. The message objects themselves are not copied. The batch fills the caller's instances in place and passes those same instances to uploadSuccess, just as uploadImage does.

Inside a batch, failures must not stop the rest. When a request fails, onFail toasts String.valueOf(exception.getMsg()), the same text uploadImage shows, and then moves on to the next index. A response that cannot be read is printed and skipped. Unlike the single path, it does not call hideProgress on the spot. Hiding the indicator in the middle of a batch that is still uploading would be misleading, and the final step hides it anyway. A message whose selectFileType is neither image nor video is skipped the same silent way uploadImage skips it.

I thought about checking selectFileType before sending such a file, to save a request. But uploadImage sends the request first and decides afterwards. Two different rules for the same message would be confusing, so the batch follows the existing order.

Lifecycle binding carries over without extra work. Each request in the chain is composed with view.bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-batch, the pending request's callbacks never fire, so the next upload is never started and hideProgress is not called on a dead screen. The remaining files are simply abandoned. That matches how a single upload behaves today.

An empty batch returns at once, with no request and no hideProgress, so it does not flash or clear an indicator the caller never showed. The recursion depth is bounded by the list size. And since each step starts from an asynchronous callback rather than a direct loop, it does not build up a deep stack. Two overlapping batches would run independently and interleave their callbacks. That is the same as two overlapping uploadImage calls today, and I leave the decision to the screen.

Here is one example. The messages are typed image, file and video, with three paths, and the server returns a url for all three plus a coverUrl for the video. Today, with three uploadImage calls, all three requests start together. The image and video callbacks arrive in response order, the middle file produces nothing, and no one calls hideProgress. With uploadImages, the image is uploaded first and reported with its url as content. Then the second file is sent, its response is read, and it is skipped. Then the video is reported with content and previewUrl. Finally hideProgress runs once.

Here is a second example. The batch has two images and the first request fails with the message "timeout". The user sees a toast reading timeout, the second image is still uploaded and reported, and hideProgress follows it. If that message were null, the toast would read null, as it does today.

Callers see no difference on the existing paths. MainActivity implements the View interface, which is untouched, and it keeps calling uploadImage with the same result. The only additions are the new public method, two private helpers and three new imports, org.json.JSONException, java.util.ArrayList and java.util.List. The View comment saying only getUserInfo uses onFail stays true, because the batch reports request failures through toast. The file header changes to mention batches and to say that every request, not both, is bound to the activity.

A test should pin down several things. Callbacks must come in list order even when later requests would answer faster. A failed middle request is toasted and does not stop the next one. An unsupported type is skipped without uploadSuccess. hideProgress is called exactly once after the last item and never for an empty batch. Mismatched list sizes throw before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's profile and uploads chat images or videos through AppModel, then
- * reports the results through the nested View callbacks. Both requests are bound to the view's
- * activity with bindUntilEvent(DESTROY), so their callbacks stop once that activity is destroyed.
+ * Loads the signed-in user's profile and uploads chat images or videos, one at a time or as a
+ * batch sent in turn, through AppModel, then reports the results through the nested View
+ * callbacks. Every request is bound to the view's activity with bindUntilEvent(DESTROY), so its
+ * callbacks stop once that activity is destroyed; a batch stops there too.
  * The stored user token connects the two paths of getUserInfo: an empty token skips the request,
  * and a failed request clears the token.
  */
@@ -22,7 +23,11 @@
 import com.seldatix.eilearn.model.AppModel;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPresenter implements IBasePresenter {
 
@@ -82,7 +87,7 @@
     /**
      * Uploads the file at imageFileDir, fills in sendChatMessage in place and passes that same
      * instance to uploadSuccess; only the types image and video produce a callback, and any other
-     * selectFileType ends silently.
+     * selectFileType ends silently. Several files can be sent in turn with uploadImages.
      */
     public void uploadImage(SendChatMessage sendChatMessage, String imageFileDir) {
         appModel.uploadPic(imageFileDir).
@@ -91,19 +96,8 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         try {
-                            // The whole response is turned into JSON, not just its data field, so
-                            // url and coverUrl are read from its top level; a missing url throws
-                            // JSONException and ends in hideProgress.
-                            JSONObject obj = new JSONObject(GsonUtils.getInstance().toJson(responseBean));
-
-                            if (TextUtils.equals(sendChatMessage.selectFileType, "image")) {
-                                sendChatMessage.content = obj.getString("url");
-                                view.uploadSuccess(sendChatMessage);
-                            } else if (TextUtils.equals(sendChatMessage.selectFileType, "video")) {
-                                sendChatMessage.content = obj.getString("url");
-                                if (obj.has("coverUrl")) {
-                                    sendChatMessage.previewUrl = obj.getString("coverUrl");
-                                }
+                            // A missing url makes fillMessage throw, which ends in hideProgress.
+                            if (fillMessage(sendChatMessage, responseBean)) {
                                 view.uploadSuccess(sendChatMessage);
                             }
 
@@ -130,6 +124,89 @@
 
 
     /**
+     * Uploads several files one after another, pairing sendChatMessages.get(i) with
+     * imageFileDirs.get(i). Each message is filled in and passed to uploadSuccess as soon as its
+     * own upload returns, so the view receives them in list order. A failed request is toasted, and
+     * a message with another selectFileType or an unreadable response is skipped; in every case the
+     * next file is still uploaded. hideProgress is called once after the last file, and an empty
+     * batch does nothing.
+     */
+    public void uploadImages(List<SendChatMessage> sendChatMessages, List<String> imageFileDirs) {
+        if (sendChatMessages.size() != imageFileDirs.size()) {
+            throw new IllegalArgumentException("sendChatMessages and imageFileDirs differ in size: "
+                    + sendChatMessages.size() + " != " + imageFileDirs.size());
+        }
+        if (sendChatMessages.isEmpty()) {
+            return;
+        }
+        // Copies keep the batch stable if the caller reuses its lists while uploads are running.
+        uploadNext(new ArrayList<>(sendChatMessages), new ArrayList<>(imageFileDirs), 0);
+    }
+
+
+    private void uploadNext(List<SendChatMessage> sendChatMessages, List<String> imageFileDirs, int index) {
+        if (index >= sendChatMessages.size()) {
+            view.hideProgress();
+            return;
+        }
+
+        SendChatMessage sendChatMessage = sendChatMessages.get(index);
+        appModel.uploadPic(imageFileDirs.get(index)).
+                compose(view.bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void onSuccess(ResponseBean responseBean) {
+                        try {
+                            if (fillMessage(sendChatMessage, responseBean)) {
+                                view.uploadSuccess(sendChatMessage);
+                            }
+
+                            Log.e("response-->", GsonUtils.getInstance().toJson(sendChatMessage));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        uploadNext(sendChatMessages, imageFileDirs, index + 1);
+                    }
+
+                    @Override
+                    public void onFail(ApiException exception) {
+                        view.toast(String.valueOf(exception.getMsg()));
+                        uploadNext(sendChatMessages, imageFileDirs, index + 1);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Fills sendChatMessage from an upload response and returns true for the types image and
+     * video; any other selectFileType is left untouched and gives false.
+     */
+    private boolean fillMessage(SendChatMessage sendChatMessage, ResponseBean responseBean) throws JSONException {
+        // The whole response is turned into JSON, not just its data field, so url and coverUrl are
+        // read from its top level; a missing url throws JSONException.
+        JSONObject obj = new JSONObject(GsonUtils.getInstance().toJson(responseBean));
+
+        if (TextUtils.equals(sendChatMessage.selectFileType, "image")) {
+            sendChatMessage.content = obj.getString("url");
+            return true;
+        } else if (TextUtils.equals(sendChatMessage.selectFileType, "video")) {
+            sendChatMessage.content = obj.getString("url");
+            if (obj.has("coverUrl")) {
+                sendChatMessage.previewUrl = obj.getString("coverUrl");
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Callbacks the hosting screen implements; only getUserInfo uses onFail.
      */
     public interface View extends IBaseView {
